Once a subcategory section has been placed on the page, it can't be taken off again through its helper. A page that wants to drop one section, such as a banner that no longer applies, has no handle on that section's view or its scroll behaviour. Let callers take out a single section, leaving the others in place, and tell them whether anything was actually removed.

The constructor creates the content view, adds it to rootView and, for a CategoryListElement inside a ScrollView with the remote switch on, registers a SubcategoryScrollListener on it. Both the view and the listener exist only as locals or inline expressions there, so once the constructor returns, the helper cannot undo either step. A caller that wants one section gone has to find the right child in the LinearLayout by itself, or probably clear the container and build everything again. SubCategoryView and CategoryPageView create helpers for individual category, brand and banner elements, so the helper is the natural owner of a section's removal.

I want the helper to remember what it attached: the root view, the content view and, if one was wired, the listener. The first two are recorded only inside the branch where both views are non-null, right after addView, so a recorded view always means it really was added. I considered setting the view to GONE instead, but that leaves the child and its listener in the container for good, which is hiding rather than removing. Handing out the content view through a getter is no better, because every caller would then have to know about the listener and unregister it too.

Removal unregisters the listener first, then takes the view out, so that the removed view cannot keep driving the ScrollView if it is ever laid out elsewhere. The case that needs care is a page that has already emptied its LinearLayout, or moved the view. For that reason I compare the content view's current parent with the remembered root and call removeView only when they match. The listener is dropped either way. The result is true only when this call took the view out, and the references are cleared afterwards, so a second call returns false and does nothing.

Take a LinearLayout holding three sections, where the middle one should go. Today the helper for the middle section offers no way to do it, and the child count stays at 3. With the new method, the call returns true, the count becomes 2 and the first and last sections keep their order; calling again returns false and the count stays at 2. With a null rootView, nothing is added today and nothing is recorded afterwards, so the call returns false.

Construction still adds the view and wires scrolling under the same conditions, so existing callers see no difference. Removal is final for that helper: a new helper on the same root appends its view at the end, because addView is called without an index. Tests should pin down the true and then false results, the remaining children and their order, the false result after the container was cleared with removeAllViews, and that a list section with the switch on no longer has its layout listener after removal. Whether binding data to an element whose view is off the page is harmless depends on the element classes and still has to be checked.

@@ -24,6 +24,13 @@
      * Package-visible so that SubcategoryScrollListener can read it.
      */
     boolean allowClose;
+    /**
+     * What the constructor attached, kept so that removeFromRoot can undo it. The views are null
+     * when nothing was added, the listener when scroll-to-selection was not wired.
+     */
+    private LinearLayout attachedRootView;
+    private ViewGroup attachedContentView;
+    private SubcategoryScrollListener scrollListener;
 
     /**
      * The content view is always added to rootView; scroll-to-selection is wired only when the
@@ -37,14 +44,39 @@
         ViewGroup rootContentView = element.createView(context, rootView);
         if (rootView != null && rootContentView != null) {
             rootView.addView(rootContentView);
+            attachedRootView = rootView;
+            attachedContentView = rootContentView;
             // Scroll-to-selection is wired only when the remote switch is on, for list elements
             // placed directly inside a ScrollView.
             if (ConfigHelper.isOrangeConfigEqual("search", "subcategoryItemClickToTop", "true")
                     && element instanceof CategoryListElement && rootView.getParent() instanceof ScrollView) {
                 ScrollView scrollView = (ScrollView) rootView.getParent();
-                rootContentView.addOnLayoutChangeListener(new SubcategoryScrollListener(this, context, scrollView, rootContentView));
+                scrollListener = new SubcategoryScrollListener(this, context, scrollView, rootContentView);
+                rootContentView.addOnLayoutChangeListener(scrollListener);
             }
         }
+    }
+
+    /**
+     * Takes this section's view out of the root view and stops its scroll-to-selection. Returns
+     * true only when this call removed the view.
+     */
+    public final boolean removeFromRoot() {
+        if (attachedContentView == null) {
+            return false;
+        }
+        if (scrollListener != null) {
+            attachedContentView.removeOnLayoutChangeListener(scrollListener);
+            scrollListener = null;
+        }
+        // The page may have cleared the root view itself in the meantime.
+        boolean attached = attachedContentView.getParent() == attachedRootView;
+        if (attached) {
+            attachedRootView.removeView(attachedContentView);
+        }
+        attachedRootView = null;
+        attachedContentView = null;
+        return attached;
     }
 
     public final void bindL1Category(String L1CategoryId, CategorySectionBean sectionBean) {
